If external storage is not mounted when the suggestion screen opens, both buttons only ever show the "storage unavailable" toast until the user leaves and comes back. The screen should check storage again on a tap, so storage mounted later works at once.

Today the storage check happens once, in initDate, called from initWidget. If Environment.getExternalStorageState() is not MEDIA_MOUNTED at that moment, filePath and fileSystemErrorFilePath stay null. Each intent method then starts with a null guard that shows R.string.lxj_up_sdcar_whether_use and returns. Nothing ever sets the fields again, so storage that is mounted later is ignored until the screen is recreated. That is a real gap for a screen whose only purpose is to send the user into one of two storage-backed activities.

The simplest fix is to reuse initDate rather than copy its logic. I want one private helper that calls initDate when either field is still null and then reports whether both are set. initDate already shows the same toast in its else branch, so the helper does not need to show it again. On success it also creates any missing directory, so the existing exists() checks in the intent methods pass and the activity opens. The other option is to re-check storage in onResume. That would do work and may show a toast on every resume even when the user never taps. Checking on the tap keeps the toast tied to the user's action, as it is now. The header comment claims null means storage was unavailable at setup and nothing more, so it has to be corrected.

Edge cases: if storage is still unavailable, initDate shows the toast and the helper returns false. The user sees exactly what they see today, with the same message text. initDate also creates a new MakeFileAndFilePath, which is harmless. Once the fields are set they are never reset, so the behaviour after a successful setup does not change.

Example: storage is unmounted at setup and mounted before a tap on lxjSuggest. Today that tap shows the toast and nothing else. With the helper, initDate sets filePath from Configure.filePath, creates the directory if it is missing, and FeedBackActivity opens. A test could build the activity through Robolectric with the storage state shadowed as unmounted, then switch it to mounted, click, and assert the started intent. That probably needs the environment shadow.

@@ -2,8 +2,9 @@
  * Entry screen with two choices, one opening SystemActivity and the other FeedBackActivity. At
  * setup it checks that external storage is mounted; if so, it records the two directory paths from
  * Configure and creates whichever directory is missing. Otherwise it shows a toast and leaves the
- * File fields null. The two intent methods rely on those fields: null means storage was
- * unavailable at setup, and the same toast is shown instead of navigating.
+ * File fields null. The two intent methods rely on those fields: while they are still null, the
+ * storage check runs again on each tap, so storage mounted after the screen opened is picked up;
+ * if it is still unavailable the same toast is shown instead of navigating.
  */
 package com.briverel.feedback;
 
@@ -72,8 +73,19 @@
         return false;
     }
 
+    /**
+     * Repeats the storage check when it failed at setup, so storage that became available after
+     * the screen opened is used. initDate shows the toast itself if storage is still unavailable.
+     */
+    private boolean ensureStorageReady() {
+        if (filePath == null || fileSystemErrorFilePath == null) {
+            initDate();
+        }
+        return filePath != null && fileSystemErrorFilePath != null;
+    }
+
     public void intentSystemActivity() {
-        if (fileSystemErrorFilePath == null) { showShortToast(getString(R.string.lxj_up_sdcar_whether_use)); return; }
+        if (!ensureStorageReady()) { return; }
         // A directory removed after setup is created again here; the existing-directory branch
         // opens the activity directly.
         if (!fileSystemErrorFilePath.exists()) {
@@ -87,7 +99,7 @@
     }
 
     public void intentFeedBackActivity() {
-        if (filePath == null) { showShortToast(getString(R.string.lxj_up_sdcar_whether_use)); return; }
+        if (!ensureStorageReady()) { return; }
         if (!filePath.exists()) {
             if (mkdirFeedBack()) {
                 openActivity(FeedBackActivity.class);
